The scheduled task filter DAO can only read its table as a whole. A caller that wants the filters of one task has to load every link for every task and pick out its own, although deletes already work by task id. Please let the DAO implementation answer the question directly: the filters of a given task, optionally limited to one filter type, and the plain filter ids of one type for that task, each id once. A task with nothing stored should give an empty result. Reading everything must keep working as it does now, and the stored rows must not change.

The only read here is the query behind selectAll: it selects the columns from the table and hands the query to runQuery with no condition at all. The header comment says the same, that reads select every row, while deletes match on the task id column. So the task id is good enough to remove a task's links but not to look them up. Whoever needs one task's filters has to take the full list and repeat the same comparison on scheduledTaskId, and often on filterType as well.

I want that selection to live beside the query, in two small reads. selectByScheduledTaskId takes the task id and an optional type, and returns entities. selectFilterIds takes the task id and a type, and returns only the ids. The type is optional in the first because each entity carries its own filterType, so a mixed list stays understandable. It is required in the second because a bare number does not say which type it belongs to, and the same id could well exist under two types.

The obvious alternative is to put the condition into the query itself. The builder calls I can rely on here are select and from, and I would have to check what QueryBuilder offers for conditions before using anything more. Filtering the result of selectAll gives the right answer with what is already in use, at the price of reading the whole table each time. The table holds one row per link, so it is probably small enough for that. A comment in the method states the cost plainly, and the condition can move into the query later without altering the signature.

Take three stored rows, written as task, filter, type: (7, 3, A), (8, 3, A) and (7, 5, B), where A and B stand for two constants of the enum. At present the only answer is all three rows. With the new read, task 7 without a type gives (7, 3, A) and (7, 5, B), and task 7 with type B gives only (7, 5, B). Asking for the filter ids of task 7 and type A gives a list holding just 3. Task 9 gives an empty list from either method.

Both methods depend on one private predicate, belongsTo, so the meaning of a missing type is settled in a single place: null accepts every type, anything else must equal the entity's filterType. Order follows whatever selectAll returns, and since the query asks for no ordering I promise nothing stronger than that. For the ids I apply distinct, because two rows with the same task, id and type would otherwise repeat a number that means nothing the second time. The entity read keeps such repeats, as it reports rows rather than a set of ids.

One limit deserves to be written down. createEntity uses valueOf on the stored type, which throws IllegalArgumentException for text that matches no constant. Because the new reads start from every row, a bad row belonging to task 8 also makes a read for task 7 fail. Swallowing the exception would hide damaged data and would change what selectAll does, so I leave the behaviour alone and extend the comment there to say how far the failure reaches.

The Dagger module binds this class to ScheduledTaskFilterDao, so code that injects the interface will not reach the new reads until the interface declares them too. That is a separate step. Adding methods to the class alone is compatible, since selectAll keeps its query and its result, the constructor is untouched and nothing about writing or deleting moves. The header comment does need a sentence, as it describes how reads work.

Tests should store rows for two tasks and two types, then pin the result with and without a type, the empty list for an unknown task, and the single id when a link is stored twice. A further case should check that selectAll still returns everything. It is also worth pinning that an unreadable type on another task's row raises the exception, so that a later move to a narrower query makes that difference deliberate.

@@ -2,7 +2,8 @@
  * Persists and loads the rows that link a scheduled task to its filter ids, one row per id, in the
  * SCHEDULED_TASK_FILTER table. Writes turn each entity into ContentValues keyed by the column
  * names in TableInfo. Deletes match on the task id column. Reads select every row and rebuild an
- * entity from the same three columns of each cursor row.
+ * entity from the same three columns of each cursor row. The reads for a single task narrow that
+ * full list in memory, by task id and, when asked, by filter type.
  */
 package br.com.renvovex.agilepromoter.scheduledtask.filter.data
 
@@ -52,14 +53,50 @@
         return runQuery(query)
     }
 
+    /**
+     * Returns the filters of one scheduled task, in the order selectAll gives them. With a
+     * [filterType] only the filters of that type are returned, without one those of every type.
+     * The list is empty when nothing matches.
+     */
+    fun selectByScheduledTaskId(
+        scheduledTaskId: Int,
+        filterType: ScheduledTaskFilterType? = null
+    ): List<ScheduledTaskFilterEntity> {
+        // Every row is read and rebuilt first, so the cost grows with the whole table.
+        return selectAll().filter { it.belongsTo(scheduledTaskId, filterType) }
+    }
+
+    /**
+     * Returns the filter ids of one type for one scheduled task, each id once. The type is
+     * required because an id alone does not tell which type it belongs to.
+     */
+    fun selectFilterIds(
+        scheduledTaskId: Int,
+        filterType: ScheduledTaskFilterType
+    ): List<Int> {
+        return selectByScheduledTaskId(scheduledTaskId, filterType)
+            .map { it.filterId }
+            .distinct()
+    }
+
     override fun createEntity(cursor: IQueryCursor): ScheduledTaskFilterEntity {
         val scheduledTaskId = cursor.getInt(TableInfo.scheduledTaskId)
         val filterId = cursor.getInt(TableInfo.filterId)
         // valueOf throws IllegalArgumentException when the stored text matches no constant of
-        // ScheduledTaskFilterType.
+        // ScheduledTaskFilterType. The reads for a single task go through every row as well, so
+        // they fail on such a row even when it belongs to another task.
         val filterType = ScheduledTaskFilterType.valueOf(cursor.getString(TableInfo.filterType))
 
         return ScheduledTaskFilterEntity(scheduledTaskId, filterId, filterType)
+    }
+
+    private fun ScheduledTaskFilterEntity.belongsTo(
+        taskId: Int,
+        type: ScheduledTaskFilterType?
+    ): Boolean {
+        // A null type accepts the filters of every type.
+        val typeMatches = type == null || filterType == type
+        return scheduledTaskId == taskId && typeMatches
     }
 
     private object TableInfo {
